The new-sales list under followed shops mixes up its loading states. A load-more page that arrives after the user has pulled to refresh is still appended to the fresh list, and it overwrites the paging position with a stale one. A failed refresh leaves a "load failed" footer behind, and tapping it requests the next page instead of retrying the refresh. Whether the "may interest you" suggestions reload is decided before the refreshed data arrives. Each response should only touch the list it belongs to, and a failed refresh should leave the list as it was.

Right now `loadNewSales` sends either a refresh, with no page parameter, or a load-more that sends `nextPage`. Both kinds share one callback that does the same work whatever arrives. It stops the spinner, completes and re-enables load-more, then writes `hasMore` and `nextPage` from the response. A load-more page goes into `shopItems` with `addAll`. A refresh makes `shopItems` point at the server's own list. In both cases the whole list is handed back with `adapter.setNewData(shopItems)`.

Nothing connects a response to the request that produced it, or to the list that was on screen when it was sent. That is the main weakness. Suppose the user scrolls to the bottom, so a load-more for page "2" is in flight, and then pulls to refresh. The refresh calls `setEnableLoadMore(false)`, but that does not cancel the earlier request. If the refresh answers first, the list becomes the new first page. When the old page-2 response then arrives, it is appended to that new list and `nextPage` is set to whatever the old page returned. The user ends up with rows from two generations of the list, and a paging cursor that no longer matches the first page on screen. If the order is reversed, with page 2 first and the refresh last, the result is correct only by luck.

The failure path has a second problem. When the code is non-zero, or the activity is finishing, the callback calls `adapter.loadMoreFail()` even for a refresh, and the existing comment says so. The footer then shows the failed state. Tapping it runs the load-more listener, which sends `nextPage`, the cursor from the list before the refresh, so the user gets a next-page request rather than another try at the refresh. A failed refresh should simply leave the list, `hasMore` and `nextPage` as they were, stop the spinner, and let the user pull again.

The third problem is in `fetchData`. It calls `loadNewSales(true)` and, in the same breath, checks `emptyContainer.getVisibility()`. The request is asynchronous, so that check sees the container's state from the previous response. If the list was empty before and the refresh brings items, the suggestions still reload for a container that is about to be hidden. The decision belongs in the refresh response, where the new emptiness is known.

To tie responses to requests, I am adding an integer generation counter, `requestGeneration`. Every refresh increments it. Every request captures the current value in a final local before it goes out, and the callback first compares that value with the field. If a refresh has started since, the response is dropped whole: no spinner change, no footer change, no field writes. This works because only a refresh can make earlier responses obsolete. A load-more sent after the latest refresh belongs to the current list, so it shares that refresh's generation and is applied.

I considered a simpler "is a refresh in flight" boolean, but it cannot tell a page-2 response sent before the refresh from one sent after it. I also considered cancelling the outstanding request. That would depend on a cancel facility in `WPTHttpManager` that the file does not use, and dropping the late callback achieves the same result locally.

Dropping a stale response has to leave nothing stuck. The stale one never resets the spinner, but the refresh that made it stale will, because that refresh's own response passes the generation check. The adapter's loading flag from the abandoned load-more is cleared too: the refresh sets `setEnableLoadMore(false)` and later `setNewData`, which resets the load-more state. Two quick refreshes are also fine. The first one's response is dropped, and the second one stops the spinner.

After the generation check, the callback always stops the spinner, as before. It re-enables load-more only when the response is to a refresh, since only a refresh disabled it. On failure, a load-more still calls `loadMoreFail()`, which is right because the footer's retry re-sends the same `nextPage`. A refresh instead calls `loadMoreComplete()` and returns, leaving `shopItems`, `hasMore` and `nextPage` as they were, so they still describe the list on screen.

On success, the two kinds now diverge into two small helpers. The first-page path copies the server's items into a fresh `ArrayList`, treating a null list as empty, assigns it to `shopItems` and passes it to `setNewData`. Copying means later appends go into a list the fragment owns, not into the parsed model, and the comment claiming the server's object is reused has to go.

The load-more path uses `adapter.addData(items)` instead of rebuilding the whole list with `setNewData`. That binds only the new rows and does not reset the footer mid-scroll. Since `setNewData(shopItems)` makes the adapter hold that same list, `addData` appends to `shopItems` as well, and I note this on the field. The old `items.isEmpty()` would throw on a null item list, so the new path checks with `ObjectUtils.isEmpty`, which the file already uses. After either path, the callback calls `loadMoreEnd()` when `hasMore` is false and `loadMoreComplete()` otherwise, so the end footer appears at once rather than only on the next scroll.

Empty-state handling moves into one helper called from both paths, and it keeps the existing rules. If the list is empty, the container becomes visible and the child is created once, with type 1 and `commitNowAllowingStateLoss`. If the list has items and the child exists, the container is hidden. The one addition applies only after a refresh: if the list is still empty, the child already exists and `isVisibleToUser` holds, `interestFragment.loadFollowList()` is called. `fetchData` then only starts the refresh. The reload is now decided on the new result rather than the old container state, and it no longer fires when the refresh brings items.

Two examples show the difference. First, the list holds page 1 with 20 rows and a page-2 load-more is in flight. The user refreshes and gets 15 rows back, and then page 2's 20 rows arrive. Today the list shows 35 rows and `nextPage` holds page 2's cursor. With the change the list shows 15 rows, and `nextPage` stays as the refresh returned it. Second, a refresh answers with a non-zero code while 20 rows are shown. Today the footer shows failed, and tapping it sends the old `nextPage`. With the change the 20 rows stay, the footer is in its normal state and the spinner stops.

A test, next to the existing one that finds this fragment's recycler view, should pin down the following. A load-more response delivered after a newer refresh leaves the row count at the refresh's size. A failed refresh keeps the previous rows and does not put the footer into its failed state. An empty refresh answer with the suggestions child already present triggers exactly one `loadFollowList`, while a non-empty answer triggers none. `FollowedShopActivity` still constructs the fragment with the no-argument constructor, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Lists new sales from followed shops as a paged list with pull-to-refresh and load-more. Each
  * page comes from loadNewSales, which keeps hasMore and nextPage for the next load-more request.
- * When the merged list is empty, a MayHaveInterestFragment of type 1 is created once and shown in
- * the empty container. fetchData refreshes the first page and, if the suggestion view was showing,
- * reloads that child's list as well.
+ * Every refresh starts a new request generation, and a response from an older generation is
+ * dropped, so a late page never lands in a list it does not belong to. When the merged list is
+ * empty, a MayHaveInterestFragment of type 1 is created once and shown in the empty container; a
+ * refresh that comes back empty again reloads that child's list.
  */
 package com.brabenor.wpt.wptnative.module.follow;
 
@@ -54,6 +55,10 @@
      * The page value the server returned last, sent back unchanged on the next load-more request.
      */
     private String nextPage;
+    /**
+     * Owned by this fragment and handed to the adapter on every refresh, so the adapter holds this
+     * same list and appending through the adapter appends here too.
+     */
     private List<NewlyPublishShopModel.DataBean.ItemsBean> shopItems = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private FrameLayout emptyContainer;
@@ -61,6 +66,11 @@
      * Created on the first empty response and then reused, so the child is attached only once.
      */
     private MayHaveInterestFragment interestFragment;
+    /**
+     * Incremented by every refresh. A response is applied only if no refresh has started since its
+     * request was sent.
+     */
+    private int requestGeneration;
 
 
     public NewlyPublishShopFragment() {
@@ -138,7 +148,8 @@
 
     /**
      * Fetches a page. A refresh omits the page parameter and replaces the list, while a load-more
-     * sends nextPage and appends.
+     * sends nextPage and appends. Only the response to the latest refresh, or to a load-more sent
+     * after it, is applied.
      */
     private void loadNewSales(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
@@ -147,69 +158,109 @@
         }
 
         if (isRefresh) {
+            // Every response still on its way from an earlier request now belongs to the old list.
+            requestGeneration++;
             // While a refresh is running, scrolling to the end cannot start a page request.
             adapter.setEnableLoadMore(false);
         }
+        final int generation = requestGeneration;
 
         WPTHttpManager.getInstance().get("/app/v1.0/my/get-attention-new-sale-list-l", params, NewlyPublishShopModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) {
-                // The spinner and load-more state are reset first, whatever the outcome, so
-                // neither stays stuck.
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request. Its own response resets the
+                    // spinner and the load-more state, and this page would not fit its list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-                if (response.getCode() == 0 && getActivity() != null && !getActivity().isFinishing()) {
-                    NewlyPublishShopModel data = (NewlyPublishShopModel) response.getData();
-                    NewlyPublishShopModel.DataBean dataBean = data.getData();
-                    final List<NewlyPublishShopModel.DataBean.ItemsBean> items = dataBean.getItems();
-                    hasMore = !dataBean.isIsEnd();
-                    nextPage = dataBean.getPage();
-
-                    if (!isRefresh) {
-                        if (!items.isEmpty()) {
-                            shopItems.addAll(items);
-                        }
+                if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
+                }
+                if (response.getCode() != 0 || getActivity() == null || getActivity().isFinishing()) {
+                    if (isRefresh) {
+                        // The list on screen is kept, and so are hasMore and nextPage, so the user
+                        // can pull again. The footer is not set to failed, since tapping it would
+                        // send a load-more instead of repeating the refresh.
+                        adapter.loadMoreComplete();
                     } else {
-                        // A refresh takes the server's list object itself, and later appends go
-                        // into it.
-                        shopItems = items;
+                        adapter.loadMoreFail();
                     }
-
-                    if (ObjectUtils.isEmpty(shopItems)) {
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        // The child is committed synchronously, allowing state loss, so it is in
-                        // place even if this callback arrives after state was saved.
-                        if (interestFragment == null) {
-                            interestFragment = new MayHaveInterestFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            interestFragment.setArguments(bundle);
-                            getChildFragmentManager().beginTransaction().replace(R.id.framelayout, interestFragment).commitNowAllowingStateLoss();
-                        }
-                    } else if (interestFragment != null) {
-                        emptyContainer.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(shopItems);
-                }else{
-                    // A non-zero code or a finishing activity marks the load-more as failed, even
-                    // after a refresh.
-                    adapter.loadMoreFail();
+                    return;
+                }
+                NewlyPublishShopModel data = (NewlyPublishShopModel) response.getData();
+                NewlyPublishShopModel.DataBean dataBean = data.getData();
+                List<NewlyPublishShopModel.DataBean.ItemsBean> items = dataBean.getItems();
+                hasMore = !dataBean.isIsEnd();
+                nextPage = dataBean.getPage();
+
+                if (isRefresh) {
+                    showFirstPage(items);
+                } else {
+                    appendPage(items);
+                }
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    // The footer shows its end state at once instead of on the next scroll.
+                    adapter.loadMoreEnd();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with a refreshed first page. The server's items are copied, so later pages
+     * are appended to a list this fragment owns.
+     */
+    private void showFirstPage(@Nullable List<NewlyPublishShopModel.DataBean.ItemsBean> items) {
+        if (items == null) {
+            shopItems = new ArrayList<>();
+        } else {
+            shopItems = new ArrayList<>(items);
+        }
+        adapter.setNewData(shopItems);
+        updateEmptyState(true);
+    }
+
+    /**
+     * Appends a load-more page. The adapter holds shopItems itself, so addData appends to both and
+     * binds only the new rows.
+     */
+    private void appendPage(@Nullable List<NewlyPublishShopModel.DataBean.ItemsBean> items) {
+        if (!ObjectUtils.isEmpty(items)) {
+            adapter.addData(items);
+        }
+        updateEmptyState(false);
+    }
+
+    /**
+     * Shows the suggestions when the list is empty and hides them once it has items. After a
+     * refresh that is still empty, an existing suggestion child reloads its list.
+     */
+    private void updateEmptyState(boolean afterRefresh) {
+        if (ObjectUtils.isEmpty(shopItems)) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            // The child is committed synchronously, allowing state loss, so it is in place even if
+            // this callback arrives after state was saved.
+            if (interestFragment == null) {
+                interestFragment = new MayHaveInterestFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                interestFragment.setArguments(bundle);
+                getChildFragmentManager().beginTransaction().replace(R.id.framelayout, interestFragment).commitNowAllowingStateLoss();
+            } else if (afterRefresh && isVisibleToUser) {
+                interestFragment.loadFollowList();
+            }
+        } else if (interestFragment != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void fetchData() {
+        // Whether the suggestions reload is decided when the refreshed page arrives.
         loadNewSales(true);
-        if (isVisibleToUser) {
-            // loadNewSales returns before its response arrives, so this check sees the container's
-            // visibility from the previous response.
-            if (emptyContainer.getVisibility() == View.VISIBLE && interestFragment != null) {
-                interestFragment.loadFollowList();
-            }
-        }
     }
 
     private class NewlyPublishShopAdapter extends BaseSimpleAdapter<NewlyPublishShopModel.DataBean.ItemsBean, BaseViewHolder> {
